The video decode and encode wrappers check that the given size does not exceed the array length, but a negative packetSize or bitBufferSize passes that check and reaches native code. Negative sizes should be rejected up front. A size of zero must still be accepted.

In avcodec_decode_video, the only check on packetSize is whether packetData.length is less than packetSize. In avcodec_encode_video, the only check on bitBufferSize is whether bitBuffer.length is less than bitBufferSize. Both comparisons only guard the upper bound. A negative size is never larger than an array length, so it passes straight through. The call then goes to the native overload with a length the native side probably treats as a byte count. That could mean a bogus read or write, instead of a clean Java exception like the other bad arguments to these two methods get.

The fix is to reject negative sizes with an IllegalArgumentException before the existing length comparison, in the same "Unsafe:" style as the neighbouring messages. I test for "< 0" rather than "< 1" on purpose. Decoding code probably calls avcodec_decode_video with packetSize 0 to drain the decoder, so zero must keep working exactly as today. I also considered clamping the size into range. I decided against it because it would silently change what native code sees, and the decode and encode wrappers throw on bad input rather than correcting it.

Take a 100-byte packetData with packetSize -5. Today the length check (100 < -5) is false, so native decode runs with -5. With the new check it throws IllegalArgumentException with the message "Unsafe: The given packetSize(-5) is negative." With packetSize 0 neither check fires, and the call proceeds as before. With packetSize 120 the existing "is less than the given packetSize(120)" message still appears unchanged. The encode path behaves the same way with bitBufferSize.

Ordering matters only slightly. The null checks on packetData and bitBuffer still run first, so a null array with a negative size still gets the NullPointerException it gets today. The existing doc comments stay true, since they only speak about the upper bound. A test should pin down four cases: -1 is rejected for both methods, 0 is still accepted, and the over-length message is unchanged.

@@ -122,6 +122,12 @@
 			throw new NullPointerException(
 					"The given packetData cannot be null.");
 		}
+		else if(packetSize < 0)
+		{
+			throw new IllegalArgumentException(
+					"Unsafe: The given packetSize(" + packetSize + ") " +
+					"is negative.");
+		}
 		else if(packetData.length < packetSize)
 		{
 			throw new IllegalArgumentException(
@@ -175,6 +181,12 @@
 		{
 			throw new NullPointerException(
 					"The given bitBuffer cannot be null.");
+		}
+		else if(bitBufferSize < 0)
+		{
+			throw new IllegalArgumentException(
+					"Unsafe: The given bitBufferSize(" + bitBufferSize + ") " +
+					"is negative.");
 		}
 		else if(bitBuffer.length < bitBufferSize)
 		{
